The membership confirmation dialog can only ever present one document. Its body text, its link target and the page title passed to the web page are all fixed to 《首问付费协议》, so a purchase flow that needs consent to several agreements cannot use it. Let callers supply the agreements to present, each with its own title and page address. Every title should be separately tappable, and the titles should read as one natural Chinese sentence. An empty list should be refused. Existing callers that pass only a context and a callback must keep today's text, link and behaviour.

The dialog exists to put agreement text in front of the user before a purchase continues, but the text is welded to a single document. `setupBody` appends 查看, appends the literal 《首问付费协议》, and hangs one `ClickableSpan` on it. The tap handler then repeats the same name as the "title" extra and calls `PolicyUrls.getVapsaUrl()` for the "url" extra. The name is written a third time in the end offset of `setSpan`, where its length is added to `start`.

That repetition is the root of the limitation. The three literals and the URL call together describe one agreement, yet nothing in the class represents an agreement. Swapping the document means changing four spots in step, and showing two documents is impossible without writing a second span by hand. A caller has no influence at all, because both the constructor and `show` take no information about what is being agreed to.

I want a small nested type, `Agreement`, holding a title and a way to obtain the page address, and a list of these as a constructor parameter. The title is stored without the 《》 marks, because the present code already needs both forms: the marked one in the body and the bare one for the "title" extra. Storing the bare form and adding the marks while building the text gives one source for both.

The address deserves some care. Today `PolicyUrls.getVapsaUrl()` runs inside `onClick`, so it is evaluated on each tap and not when the dialog is built. If `Agreement` held a plain string, the default agreement would resolve its address earlier, which could matter if the value depends on something that changes at runtime. I therefore make `url` a function and call it in the tap handler. Its result type is `String?`, since `putExtra` accepts a nullable string and I do not want to impose a stricter contract on `getVapsaUrl` than the present code does.

A settable property in the manner of `onConfirm` is the alternative the class itself suggests. It works for `onConfirm` because, as its comment says, that value is read only when confirm is tapped. The agreements are different: they are needed while the body is being built, so a property assigned after the dialog is shown would silently have no effect. A constructor parameter removes that ordering trap. Giving it a default of the paid agreement keeps `MembershipAgreementConfirmDialog(context)` valid for Kotlin code.

For `show`, I prefer an overload to a defaulted parameter. `MembershipActivity` calls it as `show(this)` followed by a trailing lambda, so the callback has to stay last, and a list placed after it would break that call. A defaulted list in the middle would suit the trailing lambda but would reject a callback passed as the second positional argument. Keeping the two-argument `show` and letting it delegate to a three-argument one accepts both forms, and the default agreement list is written only once.

The sentence also needs separators. Chinese enumeration puts 、 between items and 和 before the last one, so with two titles only 和 appears. The rule is simple: the first title gets no separator, the last one gets 和 if it is not also the first, and any title in between gets 、. The separators go in before the span start is recorded, so they remain plain text and are not tappable.

For the default case the result must match today's exactly. At present 查看 has length 2, so `start` is 2, and the marked title has 8 characters, so the span covers 2 until 10. With a list of one, no separator is added, the marks and the bare title again make 8 characters, and taking `builder.length` after the append gives 10. The body is still 查看《首问付费协议》, and the "title" extra is still 首问付费协议.

Now take two agreements, 首问付费协议 and 会员服务协议. The present class has no way to accept them and shows only the first name. Afterwards the body reads 查看《首问付费协议》和《会员服务协议》, with the first span on 2 until 10, 和 at index 10, and the second span on 11 until 19. Each span captures its own `Agreement`, so a tap on the second title opens `WebViewActivity` with the second title and the second address. Adding a third agreement turns the first separator into 、 and leaves 和 before the last.

An empty list would leave a body that says only 查看, which asks the user to consent to nothing in particular. I would sooner fail when the dialog is constructed than show that, so an `init` block uses `require`, and the caller gets an `IllegalArgumentException`. No present caller can reach this, because the existing entry points always fall back to the one-item default.

Inside `setupBody` I separate two jobs. The function itself assembles the sentence and configures the `TextView` once, while a helper appends one title and attaches its span. The blue, fake-bold, non-underlined style stays in the span's `updateDrawState`, so every title looks the way the single one does. One `LinkMovementMethod` on the view is sufficient, because it dispatches a tap to whichever `ClickableSpan` lies under the finger. The comments that speak of a single agreement have to change too. What still has to be checked is the layout: several titles probably wrap onto more lines, so the body view must not have a fixed height.

A test should pin the default first: the exact body string, a single `ClickableSpan` on 2 until 10, and the two extras of the started intent. Next come lists of two and three agreements, checking the separators, the span ranges and that each span opens its own page. A further case should give an agreement a `url` function that counts its calls, and assert zero calls after the dialog is shown and one after a tap. Finally, an empty list should throw, and the two-argument `show` with a trailing lambda should still compile and store the callback.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered, dimmed dialog asking the user to accept the paid agreement before continuing.
- * The companion show builds the dialog, stores the callback and then shows it. onCreate inflates
- * the layout, styles the window, builds the tappable agreement text in setupBody and attaches the
+ * Shows a centered, dimmed dialog asking the user to accept one or more agreements before going on.
+ * The companion show builds the dialog, stores the callback and then shows it; without a list of
+ * agreements it presents the paid agreement alone. onCreate inflates the layout, styles the window,
+ * builds the text with one tappable title per agreement in setupBody and attaches the
  * button listeners. Only the confirm button runs the callback, and it does so after dismissing.
  */
 package app.bralaro.com.widget
@@ -28,14 +29,29 @@
 /**
  * 开通会员前的协议确认弹窗。
  * 点“确认”关弹窗并执行回调，点“取消”或关闭按钮只关弹窗。
+ * 可传入一份或多份协议；不传时只展示《首问付费协议》。
  */
 class MembershipAgreementConfirmDialog(
     context: Context,
+    private val agreements: List<Agreement> = defaultAgreements(),
 ) : Dialog(context, R.style.CustomDialogStyle) {
 
     companion object {
-        fun show(context: Context, onConfirm: () -> Unit): MembershipAgreementConfirmDialog {
-            val dialog = MembershipAgreementConfirmDialog(context)
+        private fun defaultAgreements(): List<Agreement> = listOf(
+            Agreement("首问付费协议") { PolicyUrls.getVapsaUrl() },
+        )
+
+        /** 只展示默认的《首问付费协议》 */
+        fun show(context: Context, onConfirm: () -> Unit): MembershipAgreementConfirmDialog =
+            show(context, defaultAgreements(), onConfirm)
+
+        /** 按传入顺序展示 agreements，列表不能为空 */
+        fun show(
+            context: Context,
+            agreements: List<Agreement>,
+            onConfirm: () -> Unit,
+        ): MembershipAgreementConfirmDialog {
+            val dialog = MembershipAgreementConfirmDialog(context, agreements)
             dialog.onConfirm = onConfirm
             dialog.show()
             return dialog
@@ -47,6 +63,22 @@
      * the tap; null means confirm only closes the dialog.
      */
     var onConfirm: (() -> Unit)? = null
+
+    init {
+        // Without a title the body would ask for consent to nothing in particular.
+        require(agreements.isNotEmpty()) { "agreements must not be empty" }
+    }
+
+    /**
+     * One agreement named in the dialog body.
+     *
+     * title is the bare name; the dialog adds the 《》 marks itself. url is called on every tap on
+     * the title, not when the dialog is built.
+     */
+    class Agreement(
+        val title: String,
+        val url: () -> String?,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,20 +110,35 @@
         }
     }
 
-    /** 协议名可点 → 在 WebViewActivity 中打开付费协议页 */
+    /** 拼出“查看《A》、《B》和《C》”，只有一份协议时不加连接词 */
     private fun setupBody(tv: TextView) {
-        val blue = Color.parseColor("#FF1E66F4")
         val builder = SpannableStringBuilder()
         builder.append("查看")
-        // Recorded after "查看", so start is 2, and the span covers 2 until 2 + 8 = 10, which is
-        // only the bracketed title.
+        agreements.forEachIndexed { index, agreement ->
+            if (index > 0) {
+                builder.append(if (index == agreements.lastIndex) "和" else "、")
+            }
+            appendAgreementLink(builder, agreement)
+        }
+        tv.text = builder
+        // The ClickableSpans get taps only through LinkMovementMethod. The transparent highlight
+        // hides the tap flash.
+        tv.movementMethod = LinkMovementMethod.getInstance()
+        tv.highlightColor = Color.TRANSPARENT
+    }
+
+    /** 协议名可点 → 在 WebViewActivity 中打开对应的协议页 */
+    private fun appendAgreementLink(builder: SpannableStringBuilder, agreement: Agreement) {
+        val blue = Color.parseColor("#FF1E66F4")
+        // Recorded after the text and separator before this title, so the span covers only the
+        // bracketed title.
         val start = builder.length
-        builder.append("《首问付费协议》")
+        builder.append("《").append(agreement.title).append("》")
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(context, WebViewActivity::class.java).apply {
-                    putExtra("title", "首问付费协议")
-                    putExtra("url", PolicyUrls.getVapsaUrl())
+                    putExtra("title", agreement.title)
+                    putExtra("url", agreement.url())
                 }
                 context.startActivity(intent)
             }
@@ -101,11 +148,6 @@
                 ds.isFakeBoldText = true
                 ds.isUnderlineText = false
             }
-        }, start, start + "《首问付费协议》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv.text = builder
-        // The ClickableSpan gets taps only through LinkMovementMethod. The transparent highlight
-        // hides the tap flash.
-        tv.movementMethod = LinkMovementMethod.getInstance()
-        tv.highlightColor = Color.TRANSPARENT
+        }, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
